When an AssignOrderRequest is incomplete, callers only learn that from isInitialized returning false or from writeTo throwing, and neither names every missing field. Callers should be able to ask which required fields are missing. A failed write should also stop before any order field is written.

Today isInitialized reduces the two required fields to a single boolean. The only place a field name comes out is writeTo, which checks orderId, writes it as field 2, and only then checks assigneeId. A caller checking a request before sending it therefore cannot say which field is absent. When only assigneeId is missing, writeTo has already put field 1 and the whole orderId message into the output before it throws, as the inline comment admits. The caller ends up with a partly written payload.

I want a public query that returns the names of the still-null required fields in field-number order, and an empty array when the request is complete. Returning names rather than another boolean fits this message's job: it has exactly two required fields, and callers need names to build a useful validation message. writeTo then asks that query once, before writing field 2, and throws for the first name it returns. The exception type and its arguments stay the same for each case. The message ID write before the check stays as it is, because the existing ordering depends on it. I leave isInitialized alone so it keeps its cheap null comparison.

Here are the cases. With orderId set and assigneeId null, the present code writes field 1 and field 2, then throws RequiredFieldException("AssignOrderRequest", "assigneeId"). The new code writes only field 1 and then throws the same exception. With both null, both versions throw for "orderId" after field 1, and the new query returns {"orderId", "assigneeId"}. With both set, the query returns an empty array and fields 2 and 3 are written as before. The comment about orderId being written before the exception becomes false, so it goes away with the checks it described.

Tests should pin down the query's result for all four null combinations, including the order of names. They should also check that writeTo with only assigneeId missing throws for assigneeId without writing field 2.

@@ -42,6 +42,16 @@
         return true;
     }
 
+    /**
+     * Names the required fields that are still null, in field-number order; empty when none are.
+     */
+    public final String[] missingRequiredFields() {
+        if (orderId == null) {
+            return assigneeId == null ? new String[] {"orderId", "assigneeId"} : new String[] {"orderId"};
+        }
+        return assigneeId == null ? new String[] {"assigneeId"} : new String[0];
+    }
+
     @Override
     public final boolean mergeFrom(ProtoReader p, ExpandableViewBase view, int number) {
         switch (number) {
@@ -66,14 +76,12 @@
         // A null target or this class yields null here, so the fields are written. Because of the
         // throw above, any other class never gets this far.
         if ((to != null && to.equals(AssignOrderRequest.class) ? null : to) == null) {
-            if (orderId == null) {
-                throw new RequiredFieldException("AssignOrderRequest", "orderId");
+            // Both required fields are checked before either is written.
+            String[] missing = missingRequiredFields();
+            if (missing.length > 0) {
+                throw new RequiredFieldException("AssignOrderRequest", missing[0]);
             }
             p.writeMessage(2, tagged, tagged ? EntityId.class : null, orderId);
-            // If assigneeId is missing, orderId has already been written before the exception.
-            if (assigneeId == null) {
-                throw new RequiredFieldException("AssignOrderRequest", "assigneeId");
-            }
             p.writeMessage(3, tagged, tagged ? EntityId.class : null, assigneeId);
         }
     }
